The encoder accepts SIZE and alphabet constraints through nextHasSizeConstraints and nextHasAlphabetConstraint, but both methods are empty, so a value that breaks its own ASN.1 constraints is encoded without complaint. Constrained values should be checked when the next element is encoded, and a violation should raise an ASN1Exception before anything is written. Sizes need to count characters rather than octets for multi-octet strings, bits for BIT STRING, and octets for OCTET STRING. A constraint must apply to the next element only and must never carry over to a later one. Values that satisfy their constraints must encode exactly as they do today.

Today the two constraint hooks do nothing. The comment above nextHasSizeConstraints admits that checking is wanted but was put off, because a simple byte count does not work for Unicode strings. As a result, callers that declare a SIZE or FROM constraint before encoding an element get no protection at all. A PrintableString of five characters under SIZE(1..4) is written as 0x13 0x05 followed by the five octets, and nothing signals the mistake. For an encoder whose job is to produce valid ASN.1, this is a real gap.

The natural model is the one this class already uses for implicit tags and CHOICE lists. nextIsImplicit and encodeChoice store state that applies to the next element, and encodeTag consumes and clears it. I will store the pending constraint in a few protected fields: a flag saying a SIZE constraint is pending, its lower and upper bounds, and the permitted alphabet as a string of characters, with null meaning no alphabet constraint. The two hooks only fill these fields.

The check has to run before the tag is written, so that a violating value leaves no partial output. That means it cannot live inside encodeTag, because encodeTag is where output starts, and it does not know the value anyway. Instead, every encoder for which a size or alphabet makes sense calls one helper with the value's size and, for strings, its characters. The helper first copies and clears the pending constraint and only then compares. This mirrors how encodeTag clears expectedTaglist before it throws: the constraint is spent whether or not the check passes, so a caught exception cannot leave a stale constraint behind for the next element.

For every other element, the constraint must still be dropped. Integers, booleans, sequence starts from the subclasses (which call encodeTag(true, tag, false)) and encodeAny all pass through encodeTag. So encodeTag clears any pending constraint at the top, next to the implicit-tag handling. This matters for SIZE on SEQUENCE OF. That constraint counts elements, which this class cannot see, so it is dropped when the sequence tag is resolved rather than wrongly applied to the first string inside. For the checking encoders the clear in encodeTag is redundant but harmless, because the helper has already cleared the fields.

What "size" means is the part the old comment worried about. For the single-octet string types handled by encodeGenericString, I count code points with codePointCount. That equals the number of octets ISO8859_1 produces, because a surrogate pair that cannot be mapped becomes a single replacement octet. For UTF8String I also count code points, which is what SIZE means for a character string. So "éé" has size 2 even though it encodes to 4 octets, and SIZE(1..2) passes where a byte count would fail. For BMPString I count the two-octet units actually written, which is bs.length(). For OCTET STRING the size is len, the number of octets written. For BIT STRING it is the number of significant bits, content.length * 8 minus the unused count, computed as a long.

For bounds, a size is never negative, so the lower bound needs no special case. For the upper bound I treat a negative value as "no upper bound", which gives callers a way to express SIZE(n..MAX). The error text prints MAX in that case, for example "Size constraint violated : 5 not in (1..4)", or "(3..MAX)" when unbounded.

The alphabet check walks the string by code point and uses indexOf(int) on the permitted string, so a supplementary character is tested as one character and not as two surrogate halves. The first character that is not allowed raises "Alphabet constraint violated : character U+61 not permitted", with the code point in upper-case hex. For example, after nextHasAlphabetConstraint("0123456789"), encodeNumericString("12a") throws at the 'a' and writes nothing. Today it writes 0x12 0x03 0x31 0x32 0x61. The alphabet applies only to the string encoders. OCTET STRING and BIT STRING pass null for the characters, so an alphabet set before them is simply discarded.

encodeGenericString has one special case. A null string is encoded as an empty value. I check it as size 0 with no characters, so under SIZE(1..n) a null now raises an error instead of producing a zero-length string that breaks the constraint. The comment there claims a null never raises an error, so it needs correcting to mention this exception. With no pending constraint, a null still encodes exactly as before.

I considered validating each restricted string type against its X.680 repertoire, for example rejecting '@' in PrintableString. I decided against it. That would change results for callers that pass no constraint at all, and certificate data often carries such characters. The hooks are the explicit, caller-chosen contract, so enforcing only them keeps every unconstrained call byte-for-byte unchanged.

Another shape the code suggests is checking inside encodeTagAndLength using the length argument. That length is in octets, which is exactly the measure the old comment rejects for Unicode strings. It also has no access to the characters, so it cannot check an alphabet. Passing size and value explicitly from each encoder is the only way to get the units right.

Callers that set no constraints see no difference. Every field defaults to the "no constraint" state, and each check is skipped when its field is unset. The subclasses keep their putOctet, putOctets and encodeTag contracts. The helper and the clearing method are protected so that subclasses adding their own string types can take part in the same checking.

A test should cover several cases. A string at each bound passes and one just outside fails, with no octets written on failure. UTF8 size counts characters, not octets, and BIT STRING size counts bits. For example, one content octet with 3 unused bits has size 5, so it fails SIZE(6..8) and passes SIZE(5). A constraint set before encodeInteger must not affect a following string. A constraint that fails once must not affect the element after the caught exception. Finally, a negative max must accept any length above min.

@@ -84,6 +84,32 @@
      */
     protected boolean specialTag = false;
 
+    // ////////////////////////////////////////////////////////////////////
+    // variables for constraint support
+    // ////////////////////////////////////////////////////////////////////
+    /**
+     * <code>true</code> while a SIZE constraint set by
+     * <code>nextHasSizeConstraints</code> is waiting for the next element.
+     */
+    protected boolean hasSizeConstraint = false;
+
+    /**
+     * Lower bound of the pending SIZE constraint.
+     */
+    protected long sizeMin = 0;
+
+    /**
+     * Upper bound of the pending SIZE constraint. A negative value means there
+     * is no upper bound.
+     */
+    protected long sizeMax = -1;
+
+    /**
+     * Characters permitted in the next string element, or <code>null</code>
+     * when no alphabet constraint is pending.
+     */
+    protected String permittedAlphabet = null;
+
     // ///////////////////////////////////////////////////////////////////
     // Protected methods
     // ///////////////////////////////////////////////////////////////////
@@ -111,6 +137,11 @@
      */
     protected int encodeTag(boolean constructed, int tag, boolean isEncoding)
                             throws ASN1Exception {
+        // Constraints belong to the element whose tag is resolved here. The encoders that check
+        // them have already done so and cleared them; for any other element they are dropped so
+        // they cannot reach a later one.
+        clearConstraints();
+
         // An implicit tag from nextIsImplicit replaces the caller's tag for this one call only;
         // clearing the flag first keeps it from leaking into the next element.
         if (specialTag) {
@@ -511,6 +542,9 @@
      */
     public void encodeOctetString(byte[] data, int begin, int len)
                            throws ASN1Exception {
+        // SIZE of an OCTET STRING counts octets.
+        checkConstraints(len, null);
+
         encodeTagAndLength(false, ASN1Tag.OCTETSTRING, len);
         putOctets(data, begin, len);
     }
@@ -524,6 +558,9 @@
     public void encodeBitString(ASN1BitString bs) throws ASN1Exception {
         int unused = bs.getUnusedBits();
         byte[] content = bs.getAsByteArray();
+
+        // SIZE of a BIT STRING counts the significant bits, not the content octets.
+        checkConstraints((long) content.length * 8 - unused, null);
 
         // The length counts the extra leading octet that holds the number of unused bits in the
         // last content octet.
@@ -593,10 +630,14 @@
      */
     protected void encodeGenericString(int tag, String s) throws ASN1Exception {
         // A null string is encoded as an empty value of the given tag rather than raising an
-        // error.
+        // error, unless a pending SIZE constraint requires at least one character.
         if (s == null) {
+            checkConstraints(0, null);
             encodeTagAndLength(false, tag, 0);
         } else {
+            // Each code point becomes one octet below, an unmappable surrogate pair included.
+            checkConstraints(s.codePointCount(0, s.length()), s);
+
             byte[] content;
 
             try {
@@ -638,6 +679,9 @@
         // BMP String is UCS-2
         byte[] content = charArrayToByteArray(bs.toCharArray());
 
+        // SIZE of a BMPString counts the two-octet units written.
+        checkConstraints(bs.length(), bs);
+
         encodeTagAndLength(false, ASN1Tag.BMPSTRING, content.length);
         putOctets(content, 0, content.length);
     }
@@ -651,6 +695,9 @@
      */
     public void encodeUTF8String(String us) throws ASN1Exception {
         byte[] content = null;
+
+        // SIZE counts characters, however many octets each one takes in UTF8.
+        checkConstraints(us.codePointCount(0, us.length()), us);
 
         try {
             // Unlike the other string encoders, a failure here is reported as an ASN1Exception, so
@@ -750,21 +797,83 @@
     // Data manipulator
     // ///////////////////////////////////////////////////////////////////
 
-    // size constraints should be taken care of to check
-    // whether the data is valid or not
-    // But, it needs some of advanced issue. especially for
-    // Unicode String. simple combination of length of each char
-    // is not useful, since each char can have various length in
-    // byte based encoding.
+    /**
+     * Sets a SIZE constraint for the next element. The size is counted in
+     * characters for the string types (two-octet units for BMPString), in
+     * octets for OCTET STRING and in bits for BIT STRING, so a multi-octet
+     * UTF8 character counts once. A negative <code>max</code> means there is
+     * no upper bound. The constraint applies to the next element only: the
+     * string, octet string and bit string encoders check it, and any other
+     * element drops it.
+     *
+     * @param min smallest permitted size.
+     * @param max largest permitted size, or a negative value for no limit.
+     */
     public void nextHasSizeConstraints(long min, long max)
                                 throws ASN1Exception {
-
-        // nothing to do with it right now
-    }
-
+        hasSizeConstraint = true;
+        sizeMin = min;
+        sizeMax = max;
+    }
+
+    /**
+     * Sets a permitted alphabet for the next string element. Every character
+     * of the value must occur in <code>charSet</code>. A <code>null</code>
+     * value sets no constraint. Like a SIZE constraint, it applies to the next
+     * element only.
+     *
+     * @param charSet the characters permitted in the next string element.
+     */
     public void nextHasAlphabetConstraint(String charSet)
                                    throws ASN1Exception {
-        // nothing to do with it right now
+        permittedAlphabet = charSet;
+    }
+
+    /**
+     * Checks the element being encoded against the pending SIZE and alphabet
+     * constraints. The constraints are cleared before any check, so they are
+     * spent whether or not the value passes.
+     *
+     * @param size size of the value in the units of its type.
+     * @param value character content to check against the alphabet, or
+     *            <code>null</code> when no alphabet applies.
+     */
+    protected void checkConstraints(long size, String value)
+                             throws ASN1Exception {
+        boolean checkSize = hasSizeConstraint;
+        long min = sizeMin;
+        long max = sizeMax;
+        String alphabet = permittedAlphabet;
+
+        clearConstraints();
+
+        if (checkSize && (size < min || (max >= 0 && size > max))) {
+            throwASN1Exception("Size constraint violated : " + size + " not in (" + min + ".." +
+                               (max < 0 ? "MAX" : String.valueOf(max)) + ")");
+        }
+
+        if (alphabet != null && value != null) {
+            for (int i = 0; i < value.length();) {
+                int cp = value.codePointAt(i);
+
+                if (alphabet.indexOf(cp) < 0) {
+                    throwASN1Exception("Alphabet constraint violated : character U+" +
+                                       Integer.toHexString(cp).toUpperCase() + " not permitted");
+                }
+
+                i += Character.charCount(cp);
+            }
+        }
+    }
+
+    /**
+     * Drops any pending SIZE and alphabet constraints.
+     */
+    protected void clearConstraints() {
+        hasSizeConstraint = false;
+        sizeMin = 0;
+        sizeMax = -1;
+        permittedAlphabet = null;
     }
 
     /**
